The lazy SDK initialization is fragile and can mix up configurations. The app id and the app name come from separate static fields that separate init calls overwrite piecemeal. A later id without a name inherits the earlier name. An id string with an empty id part wipes out a previously valid id. The one-time init is not protected, so two ad controllers asking for the manager at once can both start it.

Each init should count either as a whole, valid configuration or not at all. An empty name part should fall back to the default name. The SDK should be initialized exactly once, from one consistent configuration, even under concurrent first use.

Today the class keeps three static fields: appId, appName and an initialized flag. init splits the configured string on a literal pipe and writes the first element into appId. It writes the second element into appName only when there is one. getAdManager checks that initialized is false and that appId is non-empty. If so, it calls TTAdSdk.init with a config built from the two fields and then sets the flag. The six ad controllers (information, interstitial, native, native unified, reward video and splash) all go through this one static method to get their TTAdManager.

The first weakness is that the id and the name are not treated as one unit. The field comment even says so: a later init whose id has no name part keeps the earlier appName. Take init with "123|demo" followed by init with "456", both before any ad is requested. The fields end up as appId "456" and appName "demo". That name belonged to a different configuration. I see no reason a caller would want that combination. The second call plainly describes an app without a name, so the default "toutiao" should apply.

The second weakness is in the validation. The only reject cases are a null or empty string and a split with no elements, such as "||". A string like "|demo" splits into "" and "demo", so appId becomes the empty string and appName becomes "demo". If an earlier init had stored "123", it is now gone. getAdManager then refuses to initialize because appId is empty, and every controller gets null. One malformed call therefore disables ads that a valid earlier call had enabled. The init comment describes the empty appId outcome, but not the fact that it destroys the previous id.

A third, smaller gap concerns a name part that is present but empty. "123||x" splits into "123", "" and "x", so appName becomes "". buildConfig only falls back to "toutiao" for a null name, so the SDK would be configured with an empty app name. Treating an empty name part like a missing one is the natural reading.

The fourth weakness is the one-time init itself. The check of initialized, the TTAdSdk.init call and the write of the flag are three separate steps with no lock. The fields are not volatile either. Splash, interstitial and native controllers probably load from different threads in a real host app. Two of them arriving at the same moment can both see initialized as false, and both then call TTAdSdk.init. The header comment promises that the SDK init runs at most once per process, but the code does not guarantee it.

I will replace the loose fields with a small immutable holder that carries an id and a name together. One volatile static field holds the pending settings from the latest accepted init. A second volatile field holds the settings that TTAdSdk.init actually ran with, and stays null until then. That second field takes over the job of the boolean flag. A private parse helper turns the raw string into a holder. It returns null when there is nothing usable, so init either replaces the pending settings as a whole or leaves them untouched. Because the holder is built completely before it is published through a single volatile write, a reader can never see a new id paired with an old name.

For getAdManager I use double-checked locking on a private lock object. The fast path reads the applied settings once and returns the manager when they are non-null. Otherwise it enters the lock, re-reads both fields, and runs TTAdSdk.init only if nothing has been applied yet and settings are pending. It publishes the applied settings only after TTAdSdk.init returns. If that call throws, nothing is marked as initialized and a later call can retry, just as the old flag stayed false in that case. I considered simply making getAdManager synchronized. That would serialize every ad request in the process for the life of the app just to protect one first call, so the volatile fast path is the better fit.

I also considered having a later init with a different id re-run TTAdSdk.init. I am not doing that. Nothing in this class suggests the SDK supports a second init with another id, and the current contract is explicit that later changes have no effect once initialized. That contract stays: init after the SDK is up still updates the pending settings, and getAdManager ignores them.

buildConfig changes to take the holder instead of two strings. Its null-name fallback to "toutiao" stays, and the parse step now turns an empty name part into null so that the fallback covers it. The network types still come from getDownloadNetworkTypes at build time, and every other builder call stays as it is. The header comment, the field documentation and the comments in init and getAdManager all have to be rewritten, because they describe the separate fields and the stale-name behaviour that goes away.

Here is what callers observe. getAdManager keeps its signature and still returns null until an accepted init has happened. After that it returns TTAdSdk.getAdManager(). A null config is still ignored. A null or empty string, "||", and any string whose id part is empty are now all ignored, and earlier settings survive them. Previously "|demo" overwrote appId with an empty string. I do not trim whitespace. An id like " 123" is passed through exactly as before, because changing how ids are read is not part of this job.

Two examples. Case one is init("123|demo") then init("456"), then getAdManager. Today the SDK is initialized with id "456" and name "demo". With the new code, the second init replaces the whole pending holder with id "456" and a null name, so the SDK gets id "456" and name "toutiao". Case two is init("123") then init("|demo"), then getAdManager. Today appId becomes "" and the call returns null with no init. With the new code, "|demo" parses to null and is dropped, so the SDK is initialized with id "123" and name "toutiao" and a manager is returned.

Tests should pin down several things. A valid id/name pair reaches the builder intact. A later id without a name resets the name to the default. An empty id part leaves earlier settings in place. An empty name part falls back to the default. getAdManager returns null before any accepted init. Several threads calling getAdManager concurrently on a fresh process lead to exactly one TTAdSdk.init call. An init after the SDK is up does not cause a second init. Because the state is static, such tests need a fresh class loader or process per case, which is probably how any existing test of this class already has to run.

@@ -1,8 +1,9 @@
 /*
- * Initializes the Toutiao ad SDK lazily. init only parses the configured app id into static
- * fields. The first getAdManager call that finds a non-empty id runs TTAdSdk.init, with a config
- * built from those fields and from the host SDK's debug and download-tip settings. Because all
- * state is static, it is shared by every instance, and the SDK init runs at most once per process.
+ * Initializes the ad SDK lazily. init only parses the configured app id string into an id and
+ * name pair and stores it as a whole, replacing any earlier pair. The first getAdManager call that
+ * finds a stored pair runs TTAdSdk.init under a lock, with a config built from that pair and from
+ * the host SDK's debug and download-tip settings. Because all state is static, it is shared by
+ * every instance, and the SDK init runs at most once per process, even under concurrent callers.
  */
 package cn.ixdania.admobgensdk.toutiao;
 
@@ -19,20 +20,38 @@
 
 public class SdkInitImp implements ISdkInit {
     /**
-     * Static, so a later init whose id has no name part keeps the earlier appName.
+     * An app id and its optional name, always set and read together so that values from different
+     * init calls are never combined. A null appName means the default name applies.
      */
-    private static String appId = null, appName = null;
-    private static boolean initialized = false;
+    private static final class AppSettings {
+        final String appId;
+        final String appName;
+
+        AppSettings(String appId, String appName) {
+            this.appId = appId;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * The settings from the latest init that carried a non-empty id, or null if there was none.
+     */
+    private static volatile AppSettings pendingSettings = null;
+    /**
+     * The settings TTAdSdk.init was run with, or null while the SDK is not initialized.
+     */
+    private static volatile AppSettings appliedSettings = null;
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * A null name falls back to "toutiao". The download network types are read from the host SDK
      * at build time.
      */
-    private static TTAdConfig buildConfig(String appId, String name) {
+    private static TTAdConfig buildConfig(AppSettings settings) {
         return new TTAdConfig.Builder()
-                .appId(appId)
+                .appId(settings.appId)
                 .useTextureView(true)
-                .appName(name == null ? "toutiao" : name)
+                .appName(settings.appName == null ? "toutiao" : settings.appName)
                 .titleBarTheme(0)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
@@ -43,13 +62,42 @@
     }
 
     public static TTAdManager getAdManager() {
-        // Returns null until init has supplied a non-empty appId. After the one-time init, later
-        // changes to appId or appName have no effect.
-        if (!initialized && !TextUtils.isEmpty(appId)) {
-            TTAdSdk.init(ADMobGenSDK.instance().getAdMobSdkContext(), buildConfig(appId, appName));
-            initialized = true;
+        // Returns null until init has supplied settings with a non-empty id. The one-time init runs
+        // under INIT_LOCK, so concurrent first callers trigger it only once. After it, settings
+        // from later init calls have no effect.
+        AppSettings applied = appliedSettings;
+        if (applied == null) {
+            synchronized (INIT_LOCK) {
+                applied = appliedSettings;
+                AppSettings pending = pendingSettings;
+                if (applied == null && pending != null) {
+                    TTAdSdk.init(ADMobGenSDK.instance().getAdMobSdkContext(), buildConfig(pending));
+                    appliedSettings = pending;
+                    applied = pending;
+                }
+            }
         }
-        return initialized ? TTAdSdk.getAdManager() : null;
+        return applied != null ? TTAdSdk.getAdManager() : null;
+    }
+
+    /**
+     * Splits on a literal pipe, escaped for the regex. "123|demo" gives id 123 and name demo, and
+     * "123" or "123||x" give id 123 with no name. Returns null for a null string, a string of only
+     * pipes such as "||", or an empty id part such as "|demo".
+     */
+    private static AppSettings parseSettings(String sdkAppId) {
+        if (TextUtils.isEmpty(sdkAppId)) {
+            return null;
+        }
+        String[] sdkArray = sdkAppId.split("\\|");
+        if (sdkArray.length == 0 || sdkArray[0].length() == 0) {
+            return null;
+        }
+        String name = null;
+        if (sdkArray.length > 1 && sdkArray[1].length() > 0) {
+            name = sdkArray[1];
+        }
+        return new AppSettings(sdkArray[0], name);
     }
 
     @Override
@@ -62,23 +110,14 @@
         if (config == null) {
             return;
         }
-        String sdkAppId = config.getAppId();
-        if (sdkAppId == null || sdkAppId.length() == 0) {
+        // A string that yields no usable id is ignored and keeps any earlier settings. Otherwise
+        // the id and name replace the earlier pair as a whole, so a missing name part means the
+        // default name rather than the name from an earlier init.
+        AppSettings settings = parseSettings(config.getAppId());
+        if (settings == null) {
             return;
         }
-        // Splits on a literal pipe, escaped for the regex. "123|demo" gives appId 123 and appName
-        // demo, and "123" gives only an appId. A string of only pipes such as "||" yields no
-        // elements and is ignored. "|demo" gives an empty appId, so getAdManager never
-        // initializes.
-        String[] sdkArray = sdkAppId.split("\\|");
-        if (sdkArray.length == 0) {
-            return;
-        }
-        appId = sdkArray[0];
-
-        if (sdkArray.length > 1) {
-            appName = sdkArray[1];
-        }
+        pendingSettings = settings;
     }
 
     @Override
